The navigation drawer forgets which row was checked whenever its fragment is recreated, for example after a screen rotation or after the system restores the activity. The remembered position is held only in a field. After recreation the drawer always checks the first row, even while another tab is showing, so the menu and the content disagree.

The drawer should keep its checked row across recreation and check it again on the new list. If that row no longer exists because the menu was rebuilt with fewer rows, it should fall back to the first row.

Today the fragment tracks its checked row in `mCheckedPosition`, which starts at -1 and changes only through `setSelectedItemPos`, `selectItem` and `clearCheckedPosition`. Nothing writes that field to a Bundle. When Android destroys and recreates the fragment, the new instance starts again at -1. In `onActivityCreated` the test `getSelectedItemPos() <=0` then holds, so row 0 is checked. The list view's own checked state is lost as well, because the view is inflated fresh in `onCreateView`.

Take a user who picked row 2 and then rotates the device. Under the present lines the recreated fragment has `mCheckedPosition` at -1, and `onActivityCreated` calls `setSelectedItemPos(0)`. The drawer now marks the first entry while the activity probably still shows tab 2. `MainActivity` does call `selectItem` with a position in some paths, but the fragment should not depend on the activity repairing its state after every recreation.

The natural fix is the fragment's own instance state. I add a private key constant, write `mCheckedPosition` in `onSaveInstanceState`, and read it back in `onCreate` with -1 as the default. `onCreate` is the right place to restore it because the field has to be correct before `onActivityCreated` decides what to check. I considered keeping the value in the shared `DashboardAdapter` instance instead. That would mix selection state into a singleton that every caller shares, and it would not survive process death. Saved instance state covers both recreation and process death, and it keeps the value with the fragment that owns it.

Restoring the field is not enough on its own. The list view is new, so its checked state has to be set again. `onActivityCreated` therefore needs a second branch. When the restored position is greater than 0 and still inside the adapter, it calls `setSelectedItemPos(getSelectedItemPos())`. That updates the list view and the field together, as the header comment requires. This branch also covers a case that existed before: a fragment instance that keeps its field but gets a new view, for example when it is detached and reattached. There the position above 0 used to be left unchecked on the fresh list view, and now it is checked again.

The menu can shrink. `handleMessage` rebuilds the items through the adapter, and the recordings row can disappear when recording permission changes. A saved position may then point past the end of the list. So I add a bound to the fallback condition, `getSelectedItemPos() >= mAdapter.getCount()`. `mAdapter` is assigned in `onCreateView`, which runs before `onActivityCreated`, so the count is available. Here is an example: position 4 was saved, and the rebuilt menu has 4 rows. Then 4 >= 4, so row 0 is checked, not an index that does not exist. If the menu still has 5 rows, position 4 is restored and checked.

The -1 and 0 cases behave exactly as before. A fresh fragment has no Bundle, so the field stays -1 and row 0 is checked. A restored 0 is checked again. A state saved after `clearCheckedPosition` holds -1, and on restore that also leads to row 0, which matches what a fresh fragment does today. The inline comment in `onActivityCreated` now describes the out-of-range fallback too, so it stays accurate.

Callers see no change in signatures. `selectItem`, `clearCheckedPosition` and `getSelectedItemPos` keep their behaviour. The new key exists only in the fragment's own saved state, so no server protocol or persisted setting is affected.

A test should pin down several cases. With row 2 checked, the fragment survives a recreation with row 2 checked in both `getSelectedItemPos()` and the list view. A fragment created without state checks row 0. A saved position equal to or larger than the adapter count falls back to 0. A cleared selection restores to row 0 and not to a stale index.

@@ -32,9 +32,19 @@
 	private int mCheckedPosition = -1;
 	private DashboardAdapter mAdapter;
 	
+	/**
+	 * Key under which the checked row survives recreation of the fragment.
+	 */
+	private static final String STATE_CHECKED_POSITION = "dashboard_checked_position";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// restore the row that was checked before the fragment was recreated
+		if (savedInstanceState != null) {
+			mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+		}
 		
 		// Registration here is paired with removeListener in onDestroy.
 		final GlobalHandlerService event = SL.get(getActivity(), GlobalHandlerService.class);
@@ -46,6 +56,13 @@
 		final GlobalHandlerService event = SL.get(getActivity(), GlobalHandlerService.class);
 		event.removeListener(R.id.app_message_ws_update_inited, this);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the checked row so a recreated drawer checks the same tab again
+		outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
 	}
 	
 	@Override
@@ -72,11 +89,14 @@
 			getListView().setDividerHeight(1);
 		}
 
-		// select the first item when nothing further is checked
-		if(getSelectedItemPos() <=0 ){
+		// select the first item when nothing further is checked, otherwise check the
+		// restored row again on the new list view as long as it still exists
+		if (getSelectedItemPos() <= 0 || getSelectedItemPos() >= mAdapter.getCount()) {
 			// A fresh fragment has position -1, so row 0 is checked; a stored position of 0 is
-			// simply checked again.
+			// simply checked again. A restored row past the end of the rebuilt menu falls back to 0.
 			setSelectedItemPos(0);
+		} else {
+			setSelectedItemPos(getSelectedItemPos());
 		}
 	}
 
